Layer work in the live wallpaper runs on background pools, and any runtime failure there is handled badly. If a layer's periodic update throws, the exception escapes the worker thread, which on Android normally takes the whole app down. If one layer throws while a frame is being composed, the same happens on the render thread. The two snapshot methods used by the backgrounds screen also hide null-pointer failures from the app log. A broken layer should be recorded, with enough context to tell which layer failed, and the wallpaper should keep running.

Every 33 ms, `updateLoop` hands ten layer tasks to `layerExecutor` and `workExecutor` with a bare `execute`. Those tasks call straight into the layers (`elementLayer.run()`, `clockLayer.updateRotation()`, `sensor.reapplyLast()` and so on) with no protection. If a `RuntimeException` escapes a task run through `execute`, the pool's worker rethrows it, and it reaches the thread's uncaught-exception handler. On Android that handler ends the process. One misbehaving layer on one tick is therefore enough to kill the app.

`drawToSurface` has the same weakness. Its only try blocks cover the copy to the `SurfaceHolder`, and the outer one catches only `IllegalStateException`. The ten layer draw calls in front of it, from `backgroundRenderer.drawBackground` through `frameLayer.draw`, run unguarded on `drawExecutor`. If any of them throws, the exception leaves the `synchronized (surfaceLock)` block, escapes the pool thread, and takes the process with it.

For the update side I want one wrapper at the point of submission rather than a `try` inside each of the ten `update…` methods. They are `protected`, and `WallpaperView2` extends this class, so a subclass may well override some of them. A guard placed where the task is handed to the executor covers those overrides too. I also considered `submit` instead of `execute`, but that stores the exception in a `Future` nobody reads, which hides the failure completely. That is worse than today. So a private `submitUpdate(executor, task, layer)` runs the task inside a catch for `RuntimeException`. It reports the failure through `Logger.log`, wrapped in an `IllegalStateException` whose message names the layer, and keeps the `printStackTrace` the file already uses everywhere. I catch only `RuntimeException` so that errors such as `OutOfMemoryError` are not masked.

Ordering stays the same: each executor still receives the tasks in the same sequence, and `layerExecutor` is still single-threaded, so the comment about element and background updates never overlapping remains true. The only new cost is one small lambda per submission.

In `drawToSurface` the layer calls go inside a `try`. On a `RuntimeException`, the failure is logged with a compose-failure message, and the method returns before `lockCanvas`. The half-drawn buffer is never posted, so the previous frame stays on screen and the next tick tries again. Returning from inside the lock is safe, because nothing has been locked on the holder at that point. The overlay path that skips layers, and the copy with its own catch, are unchanged. The trade-off: a layer that throws on every frame freezes the picture and writes one log entry per tick. I accept that, because it is visible and diagnosable, where today the app dies.

The snapshot methods already catch `NullPointerException`, but they only print the trace, while the neighbouring `IllegalStateException` catches also call `Logger.log`. I give both NPE catches the same `Logger.log(e)` call. The returned bitmap is exactly what it is today; only the reporting changes.

Two examples. Say `clockLayer.updateRotation()` throws an `IllegalArgumentException` on some tick. Today the exception leaves the `workExecutor` thread and the process terminates. With the guard, the log gets "Failed to update clockLayer" with the original as its cause, the worker survives, and the next tick submits `clockTask` again. Second, `createFrameBitmap(base, null, true)`: today `canvas.drawBitmap(null, 0, 0, null)` throws an NPE, the trace goes only to stderr, and the background-plus-layers bitmap is returned. Afterwards the same bitmap is returned, and the NPE is also recorded through `Logger`.

A test should pin down three things. A layer stub whose update throws must leave the executor working: a task submitted after it still runs, and the log holds one entry naming that layer. A layer whose draw throws must mean no `lockCanvas` call for that frame, with composition resuming on the next one. And `createFrameBitmap` with a null decoration and `drawDecoration` true must still return a non-null bitmap of `surfaceWidth × surfaceHeight`.

@@ -188,18 +188,18 @@
 
             // The two layerExecutor tasks run one after the other on a single thread, so
             // elementLayer and backgroundRenderer never update at the same time.
-            layerExecutor.execute(elementTask);         // elementLayer 업데이트
-            layerExecutor.execute(backgroundTask);      // backgroundRenderer 업데이트
+            submitUpdate(layerExecutor, elementTask, "elementLayer");               // elementLayer 업데이트
+            submitUpdate(layerExecutor, backgroundTask, "backgroundRenderer");      // backgroundRenderer 업데이트
             // workExecutor has no queue limit. If one 33 ms round of updates takes longer than 33
             // ms, tasks from later rounds pile up behind it.
-            workExecutor.execute(clockTask);            // clockLayer 업데이트
-            workExecutor.execute(sensorTask);           // sensor 업데이트
-            workExecutor.execute(magicTouchTask);       // magicTouchLayer 업데이트
-            workExecutor.execute(textTask);             // textLayer 업데이트
-            workExecutor.execute(emojiTask);            // emojiLayer 업데이트
-            workExecutor.execute(frameTask);            // frameLayer 업데이트
-            workExecutor.execute(backgroundLayersTask); // backgroundLayers 업데이트
-            workExecutor.execute(decorationTask);       // decorationLayer 업데이트
+            submitUpdate(workExecutor, clockTask, "clockLayer");                    // clockLayer 업데이트
+            submitUpdate(workExecutor, sensorTask, "sensor");                       // sensor 업데이트
+            submitUpdate(workExecutor, magicTouchTask, "magicTouchLayer");          // magicTouchLayer 업데이트
+            submitUpdate(workExecutor, textTask, "textLayer");                      // textLayer 업데이트
+            submitUpdate(workExecutor, emojiTask, "emojiLayer");                    // emojiLayer 업데이트
+            submitUpdate(workExecutor, frameTask, "frameLayer");                    // frameLayer 업데이트
+            submitUpdate(workExecutor, backgroundLayersTask, "backgroundLayers");   // backgroundLayers 업데이트
+            submitUpdate(workExecutor, decorationTask, "decorationLayer");          // decorationLayer 업데이트
         }
     };
 
@@ -438,6 +438,26 @@
         decorationLayer.run();
     }
 
+    /**
+     * 레이어 업데이트 태스크를 지정한 Executor 에 제출합니다.
+     * 태스크가 RuntimeException 을 던지면 레이어 이름과 함께 기록하고, 예외가 워커 스레드 밖으로
+     * 전파되어 앱이 종료되지 않도록 합니다.
+     *
+     * @param executor 태스크를 실행할 Executor
+     * @param task     레이어 업데이트 태스크
+     * @param layer    로그에 남길 레이어 이름
+     */
+    private void submitUpdate(ExecutorService executor, Runnable task, String layer) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Logger.log(new IllegalStateException("Failed to update " + layer, e));
+                e.printStackTrace();
+            }
+        });
+    }
+
     // ─────────────────────────────────────────────
     //  렌더링
     // ─────────────────────────────────────────────
@@ -481,18 +501,26 @@
             // transparent buffer is still posted to the surface.
             if (!(active && "overlay".equals(name))) {
                 // overlay 가 아니거나 active 가 아닐 때: 전체 레이어 그리기
-                backgroundRenderer.drawBackground(canvas);  // 배경
-                backgroundLayers.drawLayers(canvas);        // 비트맵 배경 레이어
-                decorationLayer.draw(canvas);               // 장식물
-                // elementLayer is drawn in two passes so that the clock and text appear between
-                // its lower and upper halves. Keep this order.
-                elementLayer.drawFirstHalf(canvas);         // 파티클 레이어 아랫쪽 출력
-                clockLayer.draw(canvas);                    // 시계
-                textLayer.draw(canvas);                     // 텍스트
-                elementLayer.drawSecondHalf(canvas);        // 파티클 레이어 위쪽으로 출력
-                emojiLayer.draw(canvas);                    // 이모지
-                magicTouchLayer.drawParticles(canvas);      // 터치 파티클
-                frameLayer.draw(canvas);                    // 프레임
+                try {
+                    backgroundRenderer.drawBackground(canvas);  // 배경
+                    backgroundLayers.drawLayers(canvas);        // 비트맵 배경 레이어
+                    decorationLayer.draw(canvas);               // 장식물
+                    // elementLayer is drawn in two passes so that the clock and text appear between
+                    // its lower and upper halves. Keep this order.
+                    elementLayer.drawFirstHalf(canvas);         // 파티클 레이어 아랫쪽 출력
+                    clockLayer.draw(canvas);                    // 시계
+                    textLayer.draw(canvas);                     // 텍스트
+                    elementLayer.drawSecondHalf(canvas);        // 파티클 레이어 위쪽으로 출력
+                    emojiLayer.draw(canvas);                    // 이모지
+                    magicTouchLayer.drawParticles(canvas);      // 터치 파티클
+                    frameLayer.draw(canvas);                    // 프레임
+                } catch (RuntimeException e) {
+                    // A layer that throws leaves the buffer half drawn. This frame is not posted,
+                    // so the previous frame stays on screen and the next tick tries again.
+                    Logger.log(new IllegalStateException("Failed to compose wallpaper layers", e));
+                    e.printStackTrace();
+                    return;
+                }
             }
 
             // 2. SurfaceHolder 에 복사
@@ -556,6 +584,7 @@
             Logger.log(e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            Logger.log(e);
             e.printStackTrace();
         }
 
@@ -594,6 +623,7 @@
             Logger.log(e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            Logger.log(e);
             e.printStackTrace();
         }
 
